When the owner's profile cannot be fetched on the golden house screen, nothing happens. The owner's name and head stay as the layout left them, with no hint that something went wrong, and the only remedy is to leave and open the house again. An empty reply is swallowed just as silently.

The screen should say when the owner is still being loaded and say so when loading failed, an empty reply included. From the failed state the user should be able to try again on the spot, with only one request running at a time. A successful load should still end with the owner's nickname and head.

The owner part of this screen has exactly one chance to work. `onCreate` builds an `OtherUserInfoReqParam`, sets its `userid` from the extra and calls `getUserinfo` once. If `onSuccess` arrives with data, the nickname and head are filled in. Every other outcome leads nowhere: `onFail` has an empty body, and `onSuccess` returns early when `data` is null. The user cannot tell a slow request from a failed one.

This matters more here than the size of the gap suggests. The douyin fragment starts this screen with a freshly constructed `ListBean`, so on that path the house itself probably brings neither name nor picture. The owner is then most of what the screen has to show, and one dropped connection leaves it nearly empty.

The request has to be repeatable, and at present its code sits inline at the end of `onCreate`. I move it into its own method, `loadOwner`, which `onCreate` calls once and a retry calls again. It builds a new param each time, because the same class serves both as request and as returned profile, and I would rather not depend on what the service does with an instance it has already been given. The `userid` still comes from the intent, so a retry asks for the same owner.

For feedback I use the nickname's own text view. It exists already, it is where the user looks for the owner, and it needs no layout change. It reads "加载中…" while the request runs and "加载失败，点击重试" after a failure. A toast from `onFail` would be shorter, but it vanishes and gives nothing to tap. Showing the `message` argument is also tempting, yet I don't know whether it is written for users or can be null, so a fixed text is safer. The texts sit in the class as constants, in keeping with the title prefix this screen already hardcodes.

Tapping must work only in the failed state. The click listener is attached once in `onCreate`, and attaching it makes the view clickable, so `loadOwner` has to switch that off afterwards. It does so as its first step, before setting the loading text. The failure method switches it back on. A quick double tap therefore can't start two requests, and once a nickname is shown, tapping it does nothing. Setting the state before the call also means that a callback arriving immediately is not overwritten by the loading text.

A null result needs its own decision. At present it shares a condition with `isFinishing()` and changes nothing. With a loading text on screen, that would leave "加载中…" standing forever, so I split the condition. A closing screen is still left alone, while null data on a live screen counts as a failure and offers the retry. `onFail` gets the same `isFinishing()` check. It now touches a view, which assumes it is delivered on the main thread; that is probably so, since `onSuccess` already sets views directly, but it is worth checking in the service.

Take a request that ends in `onFail(-1, "timeout")`. Under the present code the owner view keeps whatever the layout gave it, and a tap does nothing. With the change it goes from "加载中…" to "加载失败，点击重试", and a tap puts it back to "加载中…" and sends a second request. If that one returns a profile with the nickname "Lin", the view ends up as "Lin", just as a first-time success does today. `onSuccess(null)` today leaves no trace; afterwards it reaches the same failed text.

One edge I accept is a profile whose nickname is null or empty. The view then goes blank, as that `setText` call would make it today, because the profile did arrive and asking again would probably return the same thing. The head image is not reset on a retry either: a retry can only follow an attempt that never got as far as loading it.

A test should replace the service with one whose callback it controls. It should pin the loading text before any reply, the failed text after `onFail` and after a null success, and exactly one further request for the same `userid` per tap in the failed state. It should also check that taps during loading or after success send nothing, and that a failure arriving while the activity is finishing leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a golden house and its owner. onCreate fills the name and picture straight from the
  * serialized house extra, then asks UserService for the profile of the userid extra and fills in
- * the owner's head and nickname when it returns. Companion.start packs the three extras this
+ * the owner's head and nickname when it returns. When the profile does not arrive, the place of
+ * the nickname says so and a tap on it asks again. Companion.start packs the three extras this
  * screen reads.
  */
 package com.brilelio.meichat.golden_house;
@@ -23,9 +24,17 @@
 
 /**
  * Shows one golden house: its picture and name from the "house" extra when it has them, and its
- * owner (the "userid" extra), whose head and nickname are fetched from the profile.
+ * owner (the "userid" extra), whose head and nickname are fetched from the profile. The place of
+ * the nickname also tells that the fetch is under way, or that it failed and can be retried.
  */
 public class GHouseActivity extends Activity {
+
+    /** Stands in for the nickname while the profile is being fetched. */
+    private static final String OWNER_LOADING = "加载中…";
+    /** Stands in for the nickname when no profile arrived; the text can be tapped then. */
+    private static final String OWNER_FAILED = "加载失败，点击重试";
+
+    private TextView ownerName;
 
     public static final class Companion {
         /**
@@ -56,6 +65,18 @@
         if (house != null && !TextUtils.isEmpty(house.img)) {
             Glide.with(this).load(house.img).into((ImageView) findViewById(R.id.g_house_image));
         }
+        ownerName = findViewById(R.id.g_house_owner);
+        ownerName.setOnClickListener(v -> loadOwner());
+        loadOwner();
+    }
+
+    /**
+     * Asks for the owner's profile. The nickname cannot be tapped until the request has failed,
+     * so there is never more than one request under way.
+     */
+    private void loadOwner() {
+        ownerName.setClickable(false);
+        ownerName.setText(OWNER_LOADING);
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
         param.userid = getIntent().getStringExtra("userid");
         // OtherUserInfoReqParam is used both for the request and for the returned profile.
@@ -63,17 +84,31 @@
             @Override
             public void onSuccess(OtherUserInfoReqParam data) {
                 // The reply may arrive after the screen has started closing; the check skips
-                // touching views and Glide then, and a null result changes nothing.
-                if (isFinishing() || data == null) {
+                // touching views and Glide then.
+                if (isFinishing()) {
                     return;
                 }
-                ((TextView) findViewById(R.id.g_house_owner)).setText(data.nickname);
+                // A null result has no owner to show, so it counts as a failure.
+                if (data == null) {
+                    showOwnerFailed();
+                    return;
+                }
+                ownerName.setText(data.nickname);
                 Glide.with(GHouseActivity.this).load(data.headpho).into((ImageView) findViewById(R.id.g_house_owner_head));
             }
 
             @Override
             public void onFail(int error, String message) {
+                if (!isFinishing()) {
+                    showOwnerFailed();
+                }
             }
         });
     }
+
+    /** Tells that the owner could not be fetched and lets a tap on that text try again. */
+    private void showOwnerFailed() {
+        ownerName.setText(OWNER_FAILED);
+        ownerName.setClickable(true);
+    }
 }
